Let callers get the complete set of APEX export options in one go. Today each option can only be picked up by its own name, so a command that wants to accept all of them, or a help listing that walks through them, has to repeat the whole list and will silently miss any option added later. The export type option is easy to overlook, because it is reached differently from the rest. The set should be complete, in a stable order matching the option identifiers, and safe from modification by callers. Existing ways of reaching single options must keep working unchanged.

The options are separate static fields such as OVERRIDE_APP_ALIAS_O and OVERRIDE_APP_SCHEMA_O, and a caller has to know each one by name. That suits code that reads a single value, because the type is exact: OVERRIDE_APP_ID_O is an Option of BigDecimal, its neighbours are Options of String. It does not suit code that treats all options alike. I know of one such neighbour in the program: LBOptions takes over options like DIR_O and CHANGESSINCE_O from ApexOptions, one constant at a time. Anything that wants the full set has to copy that pattern and keep its copy current by hand.

The identifiers can already be enumerated, since Symbol is an enum, but that only yields ids. From Symbol.OVERRIDE_APP_SCHEMA a caller can derive the typed name override-app-schema, yet nothing leads from there to the Option object carrying the data type and the default. EXPTYPE is the awkward case: its option is handed out by getEXPTYPE_O rather than through a public constant, so even a reflective walk over the public fields would skip it. A caller assembling its own list is likely to make the same mistake.

I want a single list, owned by the class that owns the options, with a public accessor getOptions. The element type is Option with an unbounded wildcard, because the value types differ between entries. A caller that needs a typed value keeps using the individual constant, so the list complements the constants and replaces none of them. The private list can name EXPTYPE_O directly, which settles the awkward case in one place.

A map from Symbol to Option would also be possible, and would allow lookup by identifier. I decide against it because filling it means writing every identifier next to its option, a second pairing that could go wrong, and the need here is to walk the set, not to look things up. Collecting the fields by reflection would avoid the written list, but it would hide the order and make a private field's inclusion depend on how the scan is written. A plain list is easier to check against the enum by eye.

Position matters. Static fields are initialised in textual order, so the list has to come after the last option; if it were initialised earlier, the options it refers to would not have been built yet. I place it right after OVERRIDE_APP_SCHEMA_O and say why in its comment, so nobody moves it to the top for tidiness. The entries follow the order of the Symbol constants, from APPLICATIONID to OVERRIDE_APP_SCHEMA, which gives a help listing a predictable sequence.

The same list instance goes to every caller, so it must not be writable. Wrapping it with Collections.unmodifiableList means that a caller trying to drop an option gets an UnsupportedOperationException and does not alter the set for everyone else. A command that only wants part of the options can copy the list and filter its copy. I use Arrays.asList with an explicit type argument so the element type is stated outright and does not depend on inference across so many different types.

Two cases show the difference. For a caller that needs the option behind Symbol.EXPTYPE while walking all of them, there is no collection to walk at present, and it has to know about getEXPTYPE_O; with the list, the tenth entry is the very object that getEXPTYPE_O returns. For the whole set, the caller now writes 34 separate references, whereas getOptions returns a list of size 34 starting with APPLICATIONID_O and ending with OVERRIDE_APP_SCHEMA_O.

The remaining weakness is that the list is written by hand, so someone adding an identifier could forget it. I add a reminder to the comment on the Symbol constants, where that person starts. A test should pin the rest: the size equals Symbol.values().length, no entry is null, no entry occurs twice, the entry at Symbol.EXPTYPE.ordinal() is the same as getEXPTYPE_O(), and an attempt to add to the list fails. Switching LBOptions over is a separate question, since its own constants are probably used elsewhere and it may not want every option.

@@ -3,6 +3,8 @@
 package oracle.dbtools.extension.apex.command;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,8 @@
          * Each constant's name decides both the option the user types and its help key, so
          * renaming a constant renames the option; getName turns APPLICATIONID into applicationid
          * and DISABLE_EXP_COMMENTS into disable-exp-comments.
+         * A new constant also needs its option, and that option needs an entry in OPTIONS at the
+         * same position.
          */
         APPLICATIONID, WORKSPACEID, INSTANCE, EXPWORKSPACE, EXPMINIMAL, EXPFILES, SKIPEXPORTDATE,
         EXPPUBREPORTS, EXPSAVEDREPORTS, EXPTYPE, AUDITTYPE, EXPIRNOTIF, LIST, EXPTRANSLATIONS,
@@ -112,6 +116,25 @@
     public static final Option<String> OVERRIDE_APP_ALIAS_O = Factory.option(Symbol.OVERRIDE_APP_ALIAS).build();
     public static final Option<String> OVERRIDE_APP_SCHEMA_O = Factory.option(Symbol.OVERRIDE_APP_SCHEMA).build();
 
+    /**
+     * Every option above, in the order of the Symbol constants. The field has to stay below the
+     * options: static fields are set in textual order, so further up they would not be built yet.
+     * EXPTYPE_O is listed as well, although it has no public constant.
+     */
+    private static final List<Option<?>> OPTIONS = Collections.unmodifiableList(Arrays.<Option<?>>asList(
+            APPLICATIONID_O, WORKSPACEID_O, INSTANCE_O,
+            EXPWORKSPACE_O, EXPMINIMAL_O, EXPFILES_O,
+            SKIPEXPORTDATE_O, EXPPUBREPORTS_O, EXPSAVEDREPORTS_O,
+            EXPTYPE_O, AUDITTYPE_O, EXPIRNOTIF_O,
+            LIST_O, EXPTRANSLATIONS_O, EXPFEEDBACK_O,
+            EXPTEAMDEVDATA_O, DEPLOYMENTSYSTEM_O, EXPFEEDBACKSINCE_O,
+            EXPORIGINALIDS_O, EXPNOSUBSCRIPTIONS_O, EXPCOMMENTS_O,
+            EXPSUPPORTINGOBJECTS_O, EXPACLASSIGNMENTS_O, DIR_O,
+            CHANGESSINCE_O, CHANGESBY_O, EXPCOMPONENTS_O,
+            DEBUG_O, SPLIT_O, DISABLE_EXP_COMMENTS_O,
+            OVERRIDE_APP_WORKSPACE_O, OVERRIDE_APP_ID_O, OVERRIDE_APP_ALIAS_O,
+            OVERRIDE_APP_SCHEMA_O));
+
     private ApexOptions() {
     }
 
@@ -121,6 +144,20 @@
         return EXPTYPE_O;
     }
 
+    /**
+     * All options of the export, one for each Symbol, for callers that treat every option alike,
+     * such as a command that accepts them all or a help listing.
+     *
+     * <p>The value types differ from entry to entry; to read one typed value, use the option's own
+     * constant or getEXPTYPE_O.
+     *
+     * @return a read-only list in the order of the Symbol constants
+     */
+    public static List<Option<?>> getOptions() {
+        // The list is shared by all callers, which is why it cannot be modified.
+        return OPTIONS;
+    }
+
     private static Option<Boolean> flag(Symbol symbol) {
         // Boolean type, FALSE default and flag marking together make a switch that takes no value.
         return Factory.option(symbol).dataType(Boolean.class).defaultValue(Boolean.FALSE).flag().build();
